A customer recommendation with an appointment can be sent with a visit time that has already passed. The date picker only stops the user from choosing an earlier day. Any hour and minute earlier today are still accepted. So is a time that passes while the form stays open. Today such a time goes straight to the server as order_time.

Submitting should stop with a clear message when the chosen time is already in the past, or when the picked text cannot be read as a date and time. A time within the current minute should still be accepted.

Right now, when the appointment option is chosen, submit only checks one thing: the date text must no longer equal the prompt "请选择预约到店时间". If it does not, the text goes to MyDateUtils.StrToTimestamp with the pattern "yyyy-MM-dd HH:mm" and the result is put into params as order_time. Nothing compares that moment with the present.

openDate passes today as the picker's lower bound, but that bound is a date with no hour or minute. The user can pick today's date and an hour that is already over, and the form accepts it. There is a second path to the same result. The user picks a valid time, leaves the form open, and submits after that time has gone by. The prompt check passes, because the text is no longer the prompt, and a past appointment is posted.

A concrete case: the device clock reads 15:40:30 and the user picks today at 09:00. Under the present lines the prompt comparison fails, so submit goes on and posts order_time for 09:00, six hours, forty minutes and thirty seconds ago. Under the new lines that text parses to 09:00 today. That is earlier than 15:40:00, the start of the current minute. Submit shows "预约到店时间不能早于当前时间" and returns before abHttpUtil.post runs. Because it returns there, no progress dialog appears and no request is made.

Now suppose the user picks today at 15:40 with the clock at 15:40:30. The picked time has only minute precision, so it parses to 15:40:00. A naive comparison with System.currentTimeMillis() would reject a time the user chose a moment ago as "now". I therefore compare against the current time truncated to the whole minute. 15:40:00 is not earlier than 15:40:00, so the submit goes ahead as it does today.

I need the parsed moment to compare, and I don't know what MyDateUtils.StrToTimestamp returns or how it reports bad text. So I parse the text myself with SimpleDateFormat and the same "yyyy-MM-dd HH:mm" pattern. I keep the formatter's default leniency. It probably matches how the existing conversion reads the same text, and it avoids rejecting something the server conversion would accept. The month handling is a good reason to stay close. openDate hands time.month, which counts from zero, to the inherited picker. The picker probably writes a proper calendar month into the text, but I would rather not make the new check stricter than the conversion already in use.

A ParseException means the text is not a date in that form. That could only happen if the picker wrote something unexpected. Today such text would go to StrToTimestamp with unknown results. With the change, submit shows "预约到店时间格式有误,请重新选择" and stops.

The prompt text and the pattern now appear in more than one place: the prompt check, the toast, the new parse, and the order_time conversion. I move both into private static final constants so they cannot drift apart. The prompt toast keeps exactly the same text. The order_time value is still produced by MyDateUtils.StrToTimestamp with the same pattern string, so the request format the server relies on does not change. The parse goes in a small private method that returns null on failure, which keeps the branch in submit readable. I also read the date text once into a local variable instead of calling getText several times.

There were other options. I could push the minimum time into the picker through showLeaveDatePicker's arguments. But the lower bound is a date string without hour or minute, and I should not change the inherited method's contract from this class. A picker bound also would not catch a time that expires while the form is open. Checking at submit covers both cases in one place.

The plain-recommendation path is untouched. The new checks sit inside the isAppointment branch, so a stale date left in the hidden row after switching back to btn_radio1 is still ignored, as it is now. The openDate comment says the lower bound uses today. I extend it to say that this bound limits only the day and that submit rejects a past hour and minute, so the comment stays true. New imports are needed for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down three cases with a controlled date text. A time well before the current minute gives the past-time toast and no post. A time in the current minute is accepted and posts order_time. Text that does not match the pattern gives the format toast. It should also confirm that leaving the prompt in place still shows "请选择预约到店时间" and that the plain recommendation never runs the time checks.

@@ -44,9 +44,13 @@
 import com.tordara.zhongtui.utils.MyStrUtils;
 import com.tordara.zhongtui.utils.SharedPreferenceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增客户推荐
@@ -81,6 +85,12 @@
      */
     private Time time;
     /**
+     * Text the date row shows until a time is picked, and the pattern the picked time is written
+     * in; submit uses both to check and convert the appointment time.
+     */
+    private static final String DATE_PROMPT = "请选择预约到店时间";
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Starts false and changes only in the radio listener, so until the user switches buttons
      * submit treats the form as a plain recommendation and skips the time check.
      */
@@ -164,15 +174,31 @@
             }
             //预约到店时需选择到店时间
             if (isAppointment) {
+                String orderTime = dateTextView.getText().toString();
                 // The date text still holds its prompt until a time is picked, so matching the
                 // prompt means no time was chosen and the submit stops before any request.
-                if ("请选择预约到店时间".equals(dateTextView.getText().toString())) {
-                    toast("请选择预约到店时间");
+                if (DATE_PROMPT.equals(orderTime)) {
+                    toast(DATE_PROMPT);
+                    return;
+                }
+                // The picker bounds only the day, so an hour already past today, or a time that
+                // passed while the form stayed open, still arrives here. Such a time, like text
+                // that does not follow the pattern, stops the submit before any request.
+                Date orderDate = parseOrderTime(orderTime);
+                if (orderDate == null) {
+                    toast("预约到店时间格式有误,请重新选择");
+                    return;
+                }
+                // The picked time has minute precision, so it is compared with the start of the
+                // current minute; a time inside the current minute is still accepted.
+                long currentMinute = System.currentTimeMillis() / 60000L * 60000L;
+                if (orderDate.getTime() < currentMinute) {
+                    toast("预约到店时间不能早于当前时间");
                     return;
                 }
                 // The picked text is parsed with the "yyyy-MM-dd HH:mm" pattern, so the picker
                 // must write the date in that form for the conversion to match.
-                params.put("order_time", MyDateUtils.StrToTimestamp(dateTextView.getText().toString(), "yyyy-MM-dd HH:mm"));
+                params.put("order_time", MyDateUtils.StrToTimestamp(orderTime, ORDER_TIME_PATTERN));
             }
             if (!AbStrUtil.isEmpty(comment.getText().toString())) {
                 params.put("comment", comment.getText().toString());
@@ -244,7 +270,8 @@
      * Time.month counts from zero, and that value goes unchanged into the date strings and
      * arguments. The upper bound string uses the current year plus five and the lower bound uses
      * today. The remaining arguments are the current year, month, day, hour and minute for the
-     * inherited showLeaveDatePicker.
+     * inherited showLeaveDatePicker. The lower bound limits only the day, so an hour and minute
+     * already past today can still be picked; submit is what rejects such a time.
      */
     public void openDate(View view) {
         time = new Time();
@@ -252,6 +279,19 @@
         DatePicker datePicker = new DatePicker(this);
         TimePicker timePicker = new TimePicker(this);
         showLeaveDatePicker(this.dateTextView, datePicker, timePicker, (time.year + 5) + "-" + time.month + "-" + time.monthDay, time.year + "-" + time.month + "-" + time.monthDay, time.year, time.month, time.monthDay, time.hour, time.minute);
+    }
+
+    /**
+     * Reads the picked appointment text with the same pattern used for order_time. Returns null
+     * when the text cannot be read as a date, so submit can stop instead of sending a bad time.
+     */
+    private Date parseOrderTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
